Pulling to refresh or loading more on the follow list can leave it wrong or stuck. A load-more that is still in flight when a refresh goes out can append an old page to the fresh list, or, if it fails, push the page counter below 1, so the next load-more repeats page 1. A location fix that comes back empty wipes the last known position and nothing is requested, with no message to the user. A load-more with no position quietly advances the page counter. Refresh and load-more should stay consistent, and a missing location should be reported as an error.

Today a refresh sets pageNumber to 1 straight away, starts a single location fix and registers a listener. The listener stores whatever it receives in positionEntity, even null, and calls followList only when that value is non-null. A load-more increments pageNumber first and then sends a request only if positionEntity is non-null. Each response is handled without knowing whether a newer refresh has gone out since. On success it calls showMyFollowList with the isRefresh flag it captured. On failure a load-more decrements pageNumber.

The most concrete fault is the overlap between a load-more and a refresh. Say two load-mores have already run, so pageNumber is 3, and a third load-more asks for page 4. While that request is pending the user refreshes, and pageNumber becomes 1 at once. If page 4 then fails, onFailure sees isRefresh false and decrements the counter to 0. The next load-more increments to 1 and fetches page 1 again, which duplicates rows the refresh already showed. If page 4 succeeds instead and arrives after the refresh response, it goes to the view with isRefresh false and is appended to the fresh first page. Both results come from the same cause: a response cannot tell that it belongs to a list the refresh has replaced.

The location handling has two quieter gaps. On a refresh the listener assigns positionEntity before checking it, so a null fix throws away a position that was perfectly usable a moment ago. Nothing is sent and the view gets no call at all, so the refresh indicator is probably left spinning. On a load-more with no position, pageNumber++ runs before the null check. The counter drifts upward with no request behind it and the view again hears nothing.

To fix the overlap I want a request generation: a private int that goes up each time a refresh request actually goes out. followList captures its value when it sends a request, and both callbacks return early if the captured value no longer matches the current one. I considered two alternatives. One is to block a load-more while a refresh is pending. That would need the presenter to tell the view to stop its indicator on a refused call, and the refresh layout probably already keeps the two gestures apart. The other is to compare isRefresh or pageNumber in the callbacks, but neither says which list the response belongs to. A generation number says exactly that and nothing more, and it leaves the signature of followList unchanged.

Where the generation is raised matters. I move both the pageNumber reset and the increment into the listener, just before followList(true), instead of doing them when the refresh starts. Until the fix arrives the old list is still on screen. A load-more in that window should keep paging through it from its real position rather than from 1, and if its answer only comes back after the refresh has gone out, the changed generation drops it. If the fix never arrives, the counter and the list simply stay as they were. The class header comment and the comment above the listener both need rewriting to say this.

For the location gaps, the listener keeps only a non-null amapLocation. Then, if positionEntity is still null, meaning there has never been a fix, it calls showError with a fixed message and returns. Otherwise it refreshes, using either the new position or the last good one. A stale position is a better basis for a refresh than doing nothing, and the next good fix replaces it. A load-more checks for a position before touching the counter, reports the same error when there is none, and leaves pageNumber unchanged. The message lives in a private constant so both paths say the same thing. The doc comment on positionEntity has to say that a null fix no longer clears it.

Going back to the earlier example under the new code: the refresh's fix arrives and pageNumber becomes 1, the generation goes from, say, 5 to 6, and page 1 is requested under generation 6. The page 4 request captured 5. If it fails, onFailure returns before the decrement and pageNumber stays 1, so the next load-more asks for page 2. If it succeeds late, onSuccess returns without calling the view. A second example: a first refresh whose fix comes back null while positionEntity is null. The old code showed nothing and requested nothing. The new code calls showError once and sends nothing. If a position had been stored earlier, the new code requests page 1 with it, where the old code would have erased it.

There are edge cases to weigh. If a stale load-more is dropped, the view gets no call for it. Its indicator is probably stopped by the refresh result that follows, which is the response that matters, but that still has to be checked against the activity. A load-more issued after the refresh has gone out captures the new generation and behaves as before. A null getData() on a current response still does nothing, as now. Successive refreshes keep replacing the listener just as today, so only the latest listener can raise the generation. The public fields and followList(boolean) keep their names and meaning, so the activity that creates this presenter compiles unchanged.

A test should pin down the overlap. Complete a refresh, have a load-more pending, fire a second refresh's fix, then fail the pending load-more. The test should assert that pageNumber stays 1 and that showError is not called for the stale failure. A variant delivers the stale success last and asserts that showMyFollowList is called only for the refresh. Further cases should cover a null fix with a stored position, which requests page 1 with it, and a null fix without one and a load-more with no position, where showError is called, pageNumber is unchanged, and the model is never asked.

One visible change for users remains, and the task asks for it. A missing location now produces an error message where before there was silence. Every other message, the request parameters and their order stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists what the user follows, page by page, and sends the device position with each request. A
- * refresh starts a single location fix and asks for page 1 only after the location listener
- * delivers a non-null position. A load-more reuses the last stored position. The page counter, the
- * location task and the position are public fields that last between calls.
+ * refresh starts a single location fix and asks for page 1 once the location listener answers,
+ * using the new position or, if the fix comes back null, the last stored one. A load-more reuses
+ * the last stored position. When there is no position at all, either call reports an error to the
+ * view instead of staying silent. Each refresh that goes out starts a new request generation, and
+ * responses from an older generation are dropped so they cannot touch the list or the page counter.
+ * The page counter, the location task and the position are public fields that last between calls.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -28,10 +31,17 @@
      */
     public LocationTask locationTask;
     /**
-     * The last position delivered by the listener; it stays null until the first fix, and
-     * followList reads it directly.
+     * The last non-null position delivered by the listener; it stays null until the first fix, a
+     * null fix does not clear it, and followList reads it directly.
      */
     public PositionEntity positionEntity;
+    /**
+     * Raised each time a refresh request goes out. A response carrying an older value answers a
+     * request that the refresh has superseded and is ignored.
+     */
+    private int requestGeneration;
+
+    private static final String NO_LOCATION_MESSAGE = "Unable to get the current location";
 
     @Override
     protected MyFollowContract.Model createModel() {
@@ -43,22 +53,33 @@
             locationTask = LocationTask.getInstance(context);
         }
         if(isRefresh) {
-            pageNumber = 1;
             locationTask.startSingleLocate();
-            // On each refresh a listener is registered that stores the delivered position and,
-            // when it is non-null, requests page 1 with isRefresh true.
+            // On each refresh a listener is registered that keeps any non-null position it gets,
+            // then requests page 1 with isRefresh true if some position is known. The page counter
+            // is reset and a new generation begins only here, so a load-more issued while the fix
+            // is pending still pages through the old list, and its answer is dropped if it comes
+            // back after the refresh has gone out.
             locationTask.setOnLocationGetListener(amapLocation -> {
-                positionEntity = amapLocation;
-                if(positionEntity != null) {
-                    followList(isRefresh);
+                if(amapLocation != null) {
+                    positionEntity = amapLocation;
                 }
+                if(positionEntity == null) {
+                    getView().showError(NO_LOCATION_MESSAGE);
+                    return;
+                }
+                pageNumber = 1;
+                requestGeneration++;
+                followList(isRefresh);
             });
         }else {
+            // Without a stored position nothing is requested and the counter is left alone, so a
+            // later load-more does not skip a page.
+            if(positionEntity == null) {
+                getView().showError(NO_LOCATION_MESSAGE);
+                return;
+            }
             pageNumber++;
-            // If no position has been stored yet, no request is made.
-            if(positionEntity != null) {
-                followList(isRefresh);
-            }
+            followList(isRefresh);
         }
     }
 
@@ -67,6 +88,8 @@
      * getFollowList calls this only after that check.
      */
     public void followList(boolean isRefresh) {
+        // Responses are matched to the generation that is current when the request is sent.
+        final int generation = requestGeneration;
         // Longitude, then latitude (field latitue), are each sent as String.valueOf of the stored
         // value, after the token, page and size.
         getModel().getMyFollowLists(UserPrefManager.getToken(), String.valueOf(pageNumber), String.valueOf(pageSize),String.valueOf(positionEntity.longitude),String.valueOf(positionEntity.latitue))
@@ -74,14 +97,20 @@
                 .subscribe(new BaseObserver<MyFollowBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MyFollowBean> baseHttpResult) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (baseHttpResult.getData() != null)
                             getView().showMyFollowList(baseHttpResult.getData().getRows(),isRefresh);
                     }
 
                     @Override
                     public void onFailure(String errorMessage, boolean available, int errorCode) {
-                        // A failed load-more steps the counter back so the same page is asked for
-                        // again.
+                        // A response to a superseded request changes nothing. A failed load-more
+                        // steps the counter back so the same page is asked for again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!isRefresh) {
                             pageNumber--;
                         }
